Once Facebook hands back its token, the login screen sends it to our server and then shows nothing at all until the answer comes. The only sign of work is a greyed-out button, and on a slow network the screen looks frozen. There is also no way to give up on a login that hangs. While the server login runs, the screen should show a spinner. Pressing back should drop that attempt, say it was cancelled and let the user tap again. A late answer for a dropped attempt must then be ignored.

The login screen runs in two steps. A tap disables the button and starts the Facebook login. When Facebook calls back with success, `connectServer` sends the token through `WebserviceUsers.usersConnection`. The handler then either stores "CON_AUTH", sets the headers and the cached user and moves to `NavigationActivity`, or calls `serverFailed`, which picks a message from the status code and hands it to `loginFailed`. `loginFailed` shows a toast and re-enables the button. Between the Facebook callback and the server answer, the only visible state is the disabled button.

That gap is the weakness. The Facebook part has its own UI, so the user sees something there. The server part has no UI at all. On a slow link the request can sit until the HTTP client gives up, and the user can do nothing about it except leave the screen. The result then comes back to a fragment the user has stopped watching.

I want a blocking, indeterminate spinner for exactly the span of the server request. I want it cancellable with the back key, and a cancel should behave like the existing Facebook cancel: the `R.string.connect_cancelled` toast and a usable button. Reusing that string is deliberate. The message is a login being cancelled, and the platform's `ProgressDialog` needs no message text, so no new resources are needed. The dialog gets `setIndeterminate(true)`, is not dismissed by touches outside it, and stays cancelable by back, which is the dialog default.

I also thought about putting a spinner inside the layout and toggling its visibility. That would mean a new view in the layout, and the fragment inflates its layout with a null parent, so I cannot rely on the root's type to add a view from code. A dialog also blocks other input, which fits the "one tap makes one login" rule the click listener already states. Another option is to change the button's label while waiting, but that needs a new string and cannot offer a way out. So the dialog it is, held in a new field and dismissed in one helper.

Cancelling the dialog does not cancel the HTTP request. The handler is anonymous, and `WebserviceUsers` probably does not expose a handle to abort it. So the fragment has to recognise a stale answer itself. I keep a counter of server attempts. `connectServer` takes the next number, and the handler captures it as a final local. Cancelling the spinner bumps the counter. An answer whose captured number no longer matches the current one is dropped on both the success path and the two failure paths. A boolean "in progress" flag would not be enough here. If the user cancels, taps again and gets a fresh attempt running, the first request's late answer would find the flag set and be taken as the answer to the new attempt. The counter tells them apart.

Two examples. First: Facebook succeeds, `connectServer` makes attempt 1 and the spinner shows. The user presses back. The cancel listener bumps the counter to 2, clears the dialog field, toasts "cancelled" and re-enables the button. Thirty seconds later the server answers 200 for attempt 1. Today that answer would store CON_AUTH and jump to `NavigationActivity` whatever the user was doing. With the counter, 1 differs from 2 and the success handler returns before touching preferences or starting anything.

Second: same start, but the request fails with status 0 after the cancel. Today that would raise a second toast, `connect_no_server`, on top of the "cancelled" one. Now `serverFailed` receives the attempt number, sees it is stale and does nothing. Without a cancel, nothing changes in either case. Attempt 1 matches the counter, status 0 still gives `connect_no_server`, any other status still gives `connect_refused`, and success still stores the token and navigates, just with the spinner dismissed first.

The spinner must go away on every exit. On success I dismiss it before `startActivity` and `finish`, so the window does not leak when the activity goes. On failure, `loginFailed` dismisses it as its first step, before the `getActivity()` guard, so even a detached fragment drops its dialog reference. On cancel, the listener nulls the field before calling `loginFailed`. The dialog is already going away then, and `hideProgress` then finds nothing to dismiss. I also override `onDestroyView` to dismiss it, because a dialog outliving its window is the classic "leaked window" crash on rotation or when the activity is torn down mid-request. `dismiss` does not fire the cancel listener, so tearing the view down does not count as a user cancel and adds no toast.

Rotation itself stays as today. The old fragment's handler finds `getActivity()` null and returns, and the new fragment starts with an enabled button. I do not try to carry a running login across recreation. That is a separate problem and needs more than this screen's state.

`showProgress` calls `hideProgress` first, so a second `connectServer` can never stack two dialogs. With the button disabled that should not happen, but the Facebook callback is registered anew on each tap. `registerCallback` probably replaces rather than adds, but the guard costs nothing.

The changes have to stay consistent. `serverFailed` gains the attempt number, and both failure overrides pass it. It is private, so no other code depends on its signature. The public surface is untouched: the no-argument constructor that the sliders fragment uses, the layout and the fragment's view all stay. The test helper that looks the fragment up by type and by a non-null view is unaffected. The class comment gains a sentence on the spinner and the back-out, since it currently says only cancelled, failed or refused logins stay on the screen. The comment on `serverFailed` gains a note on dropped answers. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down four things. After a Facebook success the spinner is showing and the button is disabled. Cancelling the spinner shows the cancelled toast, re-enables the button and leaves no dialog. A success delivered for the cancelled attempt neither writes "CON_AUTH" nor starts `NavigationActivity`. A failure for the current attempt still dismisses the spinner and shows `connect_no_server` for status 0 and `connect_refused` otherwise. The existing activity test can probably drive this through the fragment it already finds, with the web call stubbed.

@@ -1,6 +1,8 @@
 package com.lorvirix.app.fragments.connection;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,13 +39,20 @@
  * Login screen after the slider: Facebook login, then the server login with the Facebook token.
  * The token is kept as "CON_AUTH" (LBGApplication.setHeaders sends it on every call) and
  * NavigationActivity replaces the connection screens. A cancelled, failed or refused login stays
- * here with a message.
+ * here with a message. While the server answers, a spinner blocks the screen; backing out of it
+ * abandons that login, whose late answer is then ignored.
  */
 public class ConnectionFragmentConnect extends Fragment {
 
     private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
 
     private Button button;
+
+    // Spinner shown while the server login runs; backing out of it abandons that login.
+    private ProgressDialog progressDialog;
+
+    // Number of the server login in progress: an answer for an older, abandoned one is ignored.
+    private int loginAttempt = 0;
 
     @Nullable
     @Override
@@ -95,11 +104,15 @@
         if (getActivity() == null)
             return;
 
+        final int attempt = ++loginAttempt;
+        showProgress();
+
         WebserviceUsers.usersConnection(getActivity(), token, new MyJsonHTTPHandler(getActivity()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (getActivity() == null)
+                // A login the user backed out of must not go on to store the token.
+                if (getActivity() == null || attempt != loginAttempt)
                     return;
 
                 // Kept for the next launches too: LBGApplication.onCreate reads it back.
@@ -112,6 +125,7 @@
                 // reloads it.
                 application.setUser(Profile.buildFromJSON(response));
 
+                hideProgress();
                 startActivity(new Intent(getActivity(), NavigationActivity.class));
                 getActivity().finish();
             }
@@ -119,28 +133,64 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                serverFailed(statusCode);
+                serverFailed(attempt, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                serverFailed(statusCode);
+                serverFailed(attempt, statusCode);
             }
         });
     }
 
     // Status 0: no answer at all (no network or server down); anything else is a refusal.
-    private void serverFailed(int statusCode) {
+    // The answer of a login the user already backed out of is dropped without a message.
+    private void serverFailed(int attempt, int statusCode) {
+        if (attempt != loginAttempt)
+            return;
+
         loginFailed(statusCode == 0 ? R.string.connect_no_server : R.string.connect_refused);
     }
 
     // Stays on this screen: the message, and the button can be tapped again.
     private void loginFailed(int message) {
+        hideProgress();
         if (getActivity() == null)
             return;
 
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         button.setEnabled(true);
     }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while waiting: the answer of this login will be ignored.
+                loginAttempt++;
+                progressDialog = null;
+                loginFailed(R.string.connect_cancelled);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner must not outlive its window.
+        hideProgress();
+        super.onDestroyView();
+    }
 }
